When the leaderboard binding is handed a view whose root is not a ConstraintLayout, the failure misleads. A root missing the children is reported as a missing pb_loading. A root that has them fails with a bare cast error. A wrong root should be reported clearly, before any child lookup.

Today bind looks up pb_loading and then rv_leaders, and only if both are found does it cast rootView to ConstraintLayout. The comment before the return admits the cast happens only after both children are found. So a view that is not this layout's root fails in one of two ways, depending on what it happens to contain. If it lacks the children, the caller gets a NullPointerException saying a required view is missing, and the message names pb_loading. That points at the layout's contents when the real mistake is passing the wrong view. If it has both children, the caller gets a ClassCastException with only the runtime's cast message.

I want the root type checked first, with an explicit ClassCastException that names the class actually received. I keep the exception type a caller would see for a wrong root, so a handler for the cast failure still works. The missing-view path and its message stay as they are for a correct root. I could instead wrap the final cast in a try and rethrow, but that still runs both lookups first and still reports a missing child for a wrong root. A check before the lookups is simpler, and the labelled block below it stays unchanged. After the check, the cast in the return cannot fail, so the comment there has to say so.

Some examples. A FrameLayout that contains both children fails today with the runtime's cast message after two lookups. With the check it fails at once, with a message that names android.widget.FrameLayout. A LinearLayout with neither child gives a NullPointerException naming pb_loading today, and will give the ClassCastException instead. A real leader_board_fragment_view root behaves as before: both children are bound, or the first missing one is named. The fragment inflates this layout through inflate with its container and false, which goes through bind with the correct root, so it is unaffected.

A test should pin down three cases. A non-ConstraintLayout root, with or without the children, throws ClassCastException whose message names its class. A ConstraintLayout missing both children still names pb_loading. A complete layout binds both fields.

@@ -62,6 +62,13 @@
 
   @NonNull
   public static LeaderBoardFragmentViewBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Checking it before the children means a view from
+    // another layout is reported as a wrong root, not as a missing pb_loading.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -79,8 +86,7 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      // This happens only after both children have been found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new LeaderBoardFragmentViewBinding((ConstraintLayout) rootView, pbLoading, rvLeaders);
     }
     String missingId = rootView.getResources().getResourceName(id);
